The conversation-history handler only works properly when it is given items oldest first. If a list arrives newest first, the status update for an e-signature is queued ahead of the recipient rows it should change, so it finds nothing to update. Two signature events for one recipient also leave the older status in place. Let whoever creates the handler say that its lists run newest first, and make the newest signature status the one that ends up stored. Handlers created as they are today must keep producing exactly the same batch.

The handler turns a list of history items into one batch of provider operations. Message items bring an insert for each e-signature recipient of their files, and an associated file-access item whose accessInd is "S" brings an update of a recipient's status on top of its own insert. Both kinds of operation concern the same recipient rows, so their relative position in the batch decides what is finally stored.

At present the update goes straight into the batch, directly behind the insert of the access item it comes from. The comment above that branch spells out the assumption: operations run in order, so the update follows recipient inserts made by earlier messages in the same list and can match those rows. That holds when the message stands before the signature event. Nothing in the branch covers the opposite case.

Take a list sorted newest first with two entries: an access item with accessInd "S", then the message whose single file has that one recipient. Today the batch reads access insert, status update, message insert, recipient insert. The update is the second operation and the row it targets only arrives with the fourth. If the row is not already stored, the update matches nothing, and the recipient keeps whatever status the message item carried.

A second failure needs no message in the list at all. Suppose the recipient row exists from an earlier run, and the list holds two "S" events for the same file, user and conversation, the newer with accessSubInd "2" and the older with "1". Today's batch is insert, update to "2", insert, update to "1". Both updates address the same row, the later one wins, and the stored status ends up as the older "1".

Both problems have one cause: the handler takes list order for chronological order and offers no way to say otherwise. I don't want it to guess by comparing dates on the items, since the item types are separate classes and I would be relying on fields this code does not use. The party that obtains the list knows how it is sorted, so a setting chosen at construction is the honest place for that knowledge.

I make the setting a small public enum, HistoryOrder, with OLDEST_FIRST and NEWEST_FIRST, and accept it in a second constructor. A bare boolean would do the same work, but a call ending in true says nothing about which direction is meant. The enum's documentation also gives me a place to state precisely what the choice affects: the position of the status updates, and nothing about the inserts.

The existing one-argument constructor stays and delegates with OLDEST_FIRST. The service and the dependency module both build the handler from a context alone, so they compile as before and get the same operations in the same order. Whether either of them actually receives lists newest first still has to be checked where those lists come from; switching a caller over is a separate decision.

For NEWEST_FIRST I hold the status updates in a list of their own while the loop runs, then append them once every item has been handled. That puts every update behind every insert, so a recipient row added by any message in the list is there before its status is changed. In the first example the batch becomes access insert, message insert, recipient insert, status update, and the update can now find its row.

Holding the updates back is not enough by itself. Appended in the order they were met, the two events of the second example would still run as "2" and then "1", with the wrong one last. It could even make things worse where the message item already carries the current status, because an older event would then overwrite it. So I reverse the held list before appending it. The second example becomes insert, insert, update to "1", update to "2", and "2" stays.

The obvious alternative is to walk the whole list backwards when it is newest first. It is shorter, and for a perfectly sorted list it also gets the statuses right. But it reorders every insert too, including those of calls and text chats that have nothing to do with signatures, and it still depends on the message sitting on the correct side of its access item. Moving only the updates leaves the inserts in list order and tolerates a message that is slightly out of place.

I also considered making this the behaviour for everyone, since an update placed after all inserts is harmless for a chronological list in most cases. The reversal is not harmless there, though: it would let the oldest event win. Even without it, the operations would sit at different positions in the batch, and code that reads results by position would notice. An explicit choice avoids both.

The held list is local to parse, so a handler that is used repeatedly carries nothing over from one call to the next. With OLDEST_FIRST it is always empty, and reversing and appending an empty list leaves the batch untouched. An empty history still gives an empty batch under either setting. The "S" comparison itself does not change, so accessInd must still be non-null, and the comment continues to say so.

Several comments would become false or incomplete if I left them alone. The one on parse promises operations in list order, which is no longer the whole truth for the new setting. The one on the "S" branch explains the placement of the update as if there were only one possibility. The class description mentions the update without saying that its position can vary. I bring all three in line, because here the comments are where the ordering contract is written down.

A test should pin the sequence of operations, not only their number, since the count is the same under both settings. For NEWEST_FIRST I would check that the first example ends with the update, and that two events for one recipient produce updates with the older status before the newer. For the one-argument constructor I would check that each update still comes immediately after the insert of its own access item. An access item with another indicator should add no update in either mode.

@@ -4,7 +4,8 @@
  * its kind. The per-type ContentValues come from ConverseHistoryHelper, and the target URIs come
  * from AoContract contracts keyed by the item's own id. Message items also add one insert per
  * e-signature recipient of each attached file, and associated file-access items can add an update
- * of a recipient's status. The batch is only built here and handed back through the
+ * of a recipient's status. Where those updates sit in the batch depends on the HistoryOrder the
+ * handler was created with. The batch is only built here and handed back through the
  * ContentProviderHandler override; nothing in this class applies it.
  */
 package com.fenvonia.ao.clean_architecture.data.converse_history.entities;
@@ -31,25 +32,64 @@
 import com.fenvonia.ao.utils.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ConverseHistoryHandler extends ContentProviderHandler<ArrayList<ConvBaseItem>> {
     private static final String TAG = "ConverseHistoryHandler";
 
+    /**
+     * How the lists given to a handler are sorted. This only decides where the e-sign status
+     * updates go in the batch and in which order they run. Inserts are queued in list order
+     * either way.
+     */
+    public enum HistoryOrder {
+        /**
+         * Older items come before newer ones. Each status update is queued right after the insert
+         * of the access item it comes from.
+         */
+        OLDEST_FIRST,
+        /**
+         * Newer items come before older ones. All status updates are queued after the last insert,
+         * in reverse list order, so that they find the recipient rows added by the same list and
+         * the newest status of a recipient is applied last.
+         */
+        NEWEST_FIRST
+    }
+
+    private final HistoryOrder mHistoryOrder;
+
+    /**
+     * Creates a handler for lists that are sorted oldest first.
+     */
     public ConverseHistoryHandler(@NonNull Context context) {
+        this(context, HistoryOrder.OLDEST_FIRST);
+    }
+
+    /**
+     * Creates a handler for lists that are sorted as historyOrder says. The handler does not check
+     * the order of the lists it is given.
+     */
+    public ConverseHistoryHandler(@NonNull Context context, @NonNull HistoryOrder historyOrder) {
         // Binds the handler to the provider authority the batch targets, using the context's own
         // resolver. The authority string has to match the one the provider registers for the
         // operations to reach it.
         super(context, "com.alwaysorg.chatfoss.provider", context.getContentResolver());
-    }
-
-    /**
-     * Returns operations in list order. converseHistList must not be null, and an empty list gives
-     * an empty batch. The resolver argument is not used in this body.
+        mHistoryOrder = historyOrder;
+    }
+
+    /**
+     * Returns operations in list order, except that with HistoryOrder.NEWEST_FIRST the e-sign
+     * status updates are moved behind all inserts and run from the end of the list to its start.
+     * converseHistList must not be null, and an empty list gives an empty batch. The resolver
+     * argument is not used in this body.
      */
     @Override
     protected ArrayList<ContentProviderOperation> parse(ArrayList<ConvBaseItem> converseHistList, ContentResolver resolver) {
 
         ArrayList<ContentProviderOperation> batch = Lists.newArrayList();
+        // Status updates that have to wait until every insert is queued. Stays empty for
+        // HistoryOrder.OLDEST_FIRST.
+        ArrayList<ContentProviderOperation> heldStatusUpdates = Lists.newArrayList();
 
         if (converseHistList.size() > 0) {
             for (ConvBaseItem baseItem : converseHistList) {
@@ -126,9 +166,11 @@
                         batch.add(contentProviderOperation);
                         // An access indicator of "S" also queues an update of the matching e-sign
                         // recipient's status from accessSubInd. Because applyBatch runs operations
-                        // in order, this update follows any recipient inserts made by earlier
-                        // messages in the same list, so it can match those rows. accessInd must be
-                        // non-null here.
+                        // in order, this update has to follow the recipient inserts of its message
+                        // to match those rows. In an oldest-first list the message comes earlier,
+                        // so the update can be queued at once. In a newest-first list the message
+                        // is still to come, so the update is held back. accessInd must be non-null
+                        // here.
                         if (convAssociatedFileAccessItem.itemData.accessInd.equals("S")) {
                             // The update URI picks the recipient row by file id, the user who
                             // accessed it, and the conversation id of the associated item.
@@ -136,7 +178,11 @@
                                     .withValues(ConverseHistoryHelper.composeESignRecipientValueForUpdate(convAssociatedFileAccessItem.itemData.accessSubInd))
                                     .build();
 
-                            batch.add(eSignUpdateOperation);
+                            if (mHistoryOrder == HistoryOrder.NEWEST_FIRST) {
+                                heldStatusUpdates.add(eSignUpdateOperation);
+                            } else {
+                                batch.add(eSignUpdateOperation);
+                            }
                         }
                         break;
                     case TextChatItem:
@@ -165,6 +211,13 @@
                 }
             }
         }
+
+        // The held updates were collected newest first. Reversing them puts the oldest signature
+        // event first, so when a recipient has several of them in the list, the newest one runs
+        // last and its status is the one that stays.
+        Collections.reverse(heldStatusUpdates);
+        batch.addAll(heldStatusUpdates);
+
         // May be empty when the list was empty or no item matched a handled type.
         return batch;
     }
